The menu popup always sizes its list to the full height of every row, and the window to match. A long menu, or one opened from an anchor near the screen edge, produces a window taller than the room around the anchor. Because the list is as tall as its content, it never scrolls. Items past the screen edge cannot be reached. The popup should fit the space available around its anchor, keeping the title visible and letting the list scroll. At least one item must always stay reachable. Short menus should look exactly as they do today.

Today buildPopup inflates the layout and hands the list to sizeListToContent. That method measures every row with unbounded specs, adds up their heights plus the dividers between them, and writes the total into the list's layout params. The whole content view is then measured with unbounded specs. The window's width and height are set to that measured size plus the nine-patch background padding. Nothing in this path looks at how much room the screen has. The window height is purely a function of the menu's title and items.

That is fine for a three-item menu, but it breaks down quickly otherwise. With twenty 48 px rows and 1 px dividers the list alone is 979 px. Say the title, its divider and the list together measure 1020 px and the background adds 8 px top and bottom. The window is then 1036 px tall. If the anchor sits 100 px from the top of a 1000 px visible frame and is 100 px tall, there are 800 px below it and 100 above. PopupWindow has to clip or shift a window that does not fit. Because the ListView was given a fixed height equal to its content, it has nothing to scroll. Whatever falls outside the screen is simply unreachable. The people menu builds its items dynamically from a menu resource, so the item count is not something this class can assume will stay small.

The fix belongs in this class, because only this class knows which part of the content can give way. The title and its divider must stay whole, and the background padding is fixed by the theme. The list is the only piece that can shrink, and a ListView with a fixed height shorter than its rows scrolls on its own. So the plan is to keep measuring everything at natural size exactly as now. If the resulting window is taller than the space available, I take the excess out of the list's height, re-measure the content, and use the new measured height for the window.

To know the available space I need the anchor, and buildPopup does not receive it. showAsDropDown does, so it will compute the limit and pass it to buildPopup as a parameter. The limit comes from a small static helper. It reads the anchor's visible display frame with getWindowVisibleDisplayFrame and its screen position with getLocationOnScreen. The space below is the frame bottom minus the anchor's bottom edge, and the space above is the anchor's top minus the frame top. The helper returns the larger of the two, never below zero.

I use the larger side rather than only the space below because PopupWindow probably places a drop-down above the anchor when it does not fit below but does fit above. Capping to the space below alone would shrink the list more than needed in exactly the cases where the platform would happily flip it. In the example above the limit is 800. With the anchor instead at y 600 in the same frame, below is 300 and above is 600, so the limit is 600. A 700 px window is then cut to 600 and can sit above the anchor in full.

When the anchor has no window token it is not attached, and its location and the display frame are meaningless. In that case the helper returns zero. buildPopup treats zero or less as "no limit" and sizes everything as it does today. That keeps the current behaviour for any caller that shows the popup before the anchor is attached. It also means showing against a detached anchor does not produce a window squeezed to nothing.

I considered letting the window itself carry the limit and just calling setHeight with the capped value, leaving the list at full height. That would cut off the bottom of the content inside the window instead of outside it, which is no better: the list still would not scroll. The list's own layout params are the thing that has to change. That is also why the re-measure is needed. The content view wraps the list, so its measured height only reflects the shorter list after measuring again.

There has to be a floor. If the available space is smaller than the title plus a single row, shrinking the list by the full excess could take it to zero or a sliver, leaving a title with nothing under it. I want at least one row visible and scrollable. So sizeListToContent now reports the height of its first measured row and returns it. It already measures that row, so this costs nothing extra. It returns zero for an empty list or a list without an adapter. buildPopup clamps the list height to at least that value. When the clamp applies, the window ends up taller than the limit. PopupWindow then positions or clips it as it does today, and the one row remains reachable. That is an accepted trade-off, and the comment at the clamp says so.

Edge cases I have walked through: an empty menu gives a list of height 0 and a floor of 0. If only the title is too tall, the list stays at 0 because the maximum of 0 and a negative number is 0, and nothing breaks. A menu that already fits takes the untouched branch, so width, height and the existing 216 by 316 px example all come out the same. Width is never changed by the cap. The list keeps its explicit pixel width, so the second measure produces the same measured width as the first.

Several comments need to follow. The class header says the list and window are sized to their measured content, which stays true only with the cap mentioned. The buildPopup javadoc gains the new parameter. The sizeListToContent javadoc documents the return value. showAsDropDown's javadoc says the window is built and anchored, and it now also says a too-tall menu gets a shorter, scrolling list. I also add a second worked example next to the existing size example, so the cap arithmetic is pinned down where it happens.

Callers are unaffected in signature. showAsDropDown, dismiss, setTitle, inflateMenu, getMenu and setMenuItemClickListener keep their names and parameters. buildPopup and sizeListToContent are private, so changing their signatures is safe. The people popup's sequence of setTitle, inflateMenu, setMenuItemClickListener, dismiss and showAsDropDown keeps working. Its only visible difference is that long menus now scroll instead of running off the screen.

Under the new lines the first example works out as follows. The limit is 800 and the window would be 1036, so the excess is 236. The list goes from 979 to 743 px, which is well above a 48 px first row. After re-measuring, the content is 784 px and the window is 800 px. The list now shows about fifteen rows and scrolls to the rest. Under the present lines the same menu yields a 1036 px window with an unscrollable list.

A test should pin down four things. A menu that fits produces exactly the same window size as before. An oversized menu produces a window whose height equals the available space, with the list's layout height reduced by precisely the excess. An extremely constrained anchor leaves the list exactly one row tall. A detached anchor leaves sizing unlimited. A test with the anchor near the bottom of the frame should also confirm that the space above is what gets used.

@@ -3,7 +3,9 @@
  * items. inflateMenu builds the menu, and the title and click listener are simply stored. Each
  * showAsDropDown discards any open window and calls buildPopup. buildPopup inflates the layout,
  * wires the list to a MenuItemAdapter, and sizes both the list and the window to their measured
- * content. The popupWindow field is non-null only while a window exists, because dismiss and the
+ * content. When that content is taller than the space around the anchor, the list alone is
+ * shortened, never below one row, and scrolls; the title keeps its full size. The popupWindow
+ * field is non-null only while a window exists, because dismiss and the
  * dismiss callback both clear it.
  */
 package com.mivilin.joinme.ui.view;
@@ -58,8 +60,10 @@
     /**
      * Title and menu are read here at build time, so changes to either reach the screen only on
      * the next showAsDropDown.
-     */
-    private void buildPopup() {
+     *
+     * @param maxHeight the tallest the window may be, in pixels, or zero or less for no limit
+     */
+    private void buildPopup( int maxHeight ) {
         final LayoutInflater inflater = LayoutInflater.from( context );
         final View view = inflater.inflate( R.layout.popup_menu, null );
         final TextView titleTextView = view.findViewById( R.id.title );
@@ -106,7 +110,7 @@
             textWidth = 0;
         }
 
-        sizeListToContent( list, textWidth );
+        final int minListHeight = sizeListToContent( list, textWidth );
 
         popupWindow.setFocusable( true );
         popupWindow.setContentView( view );
@@ -119,8 +123,23 @@
         // Example: content measuring 200 by 300 px, with 8 px of padding on every side, gives a
         // 216 by 316 px window.
         final Rect backgroundPadding = getBackgroundPadding( popupWindow );
+        final int verticalPadding = backgroundPadding.top + backgroundPadding.bottom;
+        int windowHeight = view.getMeasuredHeight() + verticalPadding;
+        if ( maxHeight > 0 && windowHeight > maxHeight ) {
+            // The title, divider and padding keep their size; only the list gives up the excess and
+            // scrolls. Example: a 1036 px window with a 979 px list and a limit of 800 px shrinks the
+            // list by 236 px to 743 px, giving an 800 px window. The list never drops below one row,
+            // so at least one item stays reachable even if the window then exceeds the limit.
+            final ViewGroup.LayoutParams params = list.getLayoutParams();
+            params.height = Math.max( minListHeight, params.height - ( windowHeight - maxHeight ) );
+            list.setLayoutParams( params );
+            list.requestLayout();
+            view.measure( View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED ),
+                          View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED ) );
+            windowHeight = view.getMeasuredHeight() + verticalPadding;
+        }
         popupWindow.setWidth( view.getMeasuredWidth() + backgroundPadding.left + backgroundPadding.right );
-        popupWindow.setHeight( view.getMeasuredHeight() + backgroundPadding.top + backgroundPadding.bottom );
+        popupWindow.setHeight( windowHeight );
     }
 
     /**
@@ -143,8 +162,12 @@
     /**
      * Gives the list explicit pixel dimensions equal to the natural size of all its rows, so the
      * enclosing content can wrap it.
-     */
-    private static void sizeListToContent( ListView list, int textWidth ) {
+     *
+     * @return the height of the first row, the least the list may later be shortened to; zero for
+     * an empty list or a list without an adapter
+     */
+    private static int sizeListToContent( ListView list, int textWidth ) {
+        int firstRowHeight = 0;
         final ListAdapter adapter = list.getAdapter();
         if ( adapter != null ) {
             int totalHeight = 0;
@@ -158,6 +181,9 @@
                 final View listItem = adapter.getView( i, null, list );
                 listItem.measure( View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED ),
                                   View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED ) );
+                if ( i == 0 ) {
+                    firstRowHeight = listItem.getMeasuredHeight();
+                }
                 totalHeight += listItem.getMeasuredHeight();
                 totalWidth = Math.max( totalWidth, listItem.getMeasuredWidth() );
                 totalWidth = Math.max( totalWidth, textWidth );
@@ -175,6 +201,25 @@
             list.setLayoutParams( params );
             list.requestLayout();
         }
+        return firstRowHeight;
+    }
+
+    /**
+     * Height in pixels of the larger of the areas above and below the anchor within the visible
+     * part of its window, since the window may open on either side. Zero when the anchor is not
+     * attached, as its position is then unknown; zero means no limit to buildPopup.
+     */
+    private static int getAvailableHeight( View anchor ) {
+        if ( anchor.getWindowToken() == null ) {
+            return 0;
+        }
+        final Rect displayFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame( displayFrame );
+        final int[] location = new int[ 2 ];
+        anchor.getLocationOnScreen( location );
+        final int spaceBelow = displayFrame.bottom - ( location[ 1 ] + anchor.getHeight() );
+        final int spaceAbove = location[ 1 ] - displayFrame.top;
+        return Math.max( 0, Math.max( spaceBelow, spaceAbove ) );
     }
 
     /**
@@ -226,7 +271,8 @@
 
     /**
      * Dismisses any existing window, builds a new one from the current title, menu and listener,
-     * and anchors it below the given view.
+     * and anchors it below the given view. A menu too tall for the space around the anchor gets a
+     * shorter, scrolling list so the window fits on screen.
      */
     public void showAsDropDown( View anchor ) {
         if ( popupWindow != null ) {
@@ -235,7 +281,7 @@
             popupWindow.setOnDismissListener( null );
             popupWindow.dismiss();
         }
-        buildPopup();
+        buildPopup( getAvailableHeight( anchor ) );
         if ( popupWindow != null ) {
             popupWindow.showAsDropDown( anchor );
         }
